The refresh action on the quote cards picks each page independently at random. It often lands on the card already on screen, so the tap appears to do nothing, and it can bring the same few cards back again and again while others never show up. Users who tap through for inspiration want every quote to come up once before any repeats, and a tap should always move to a different card when there is more than one. The progress through such a round should survive rotation, and the one-card and empty cases should behave as they do now.

Right now the refresh branch of onOptionsItemSelected calls viewPager.setCurrentItem(random.nextInt(this.quotes.size())). Every tap is an independent draw with replacement over all pages. Nothing looks at the page already showing, and nothing remembers what was drawn before. The list used for the draw is the same one handed to QuoteCardPagerAdapter, so the range always matches the pager.

That independence is the whole problem. With n cards, each tap has a 1 in n chance of picking the card already on screen, and then the pager does not move. Take three quotes with page 1 showing. Each tap hits page 1 with probability one third, and three taps can easily give 1, 1, 2 and never reach page 0. For a small favourites list the button feels broken. For a large list some quotes can go a long time unseen while others come back.

What I want is a shuffle bag. I draw a permutation of all page indices, hand them out one per tap, and draw a fresh permutation once the round runs out. Every card then comes up exactly once per round. The one remaining wrinkle is the card on screen. A permutation can put the current page first, or the user can swipe by hand onto a card that is still waiting in the round. I handle both cases the same way: if the drawn page equals viewPager.getCurrentItem(), I take the next one. Inside one round each index appears once, so the next entry cannot also be the current page. If the skipped entry was the last of the round, I start a new round. A new round never begins with the current page, because I swap its first entry with a randomly chosen later position whenever it does. I use a random later position rather than always the second one so the order does not lean one way.

I could instead keep drawing nextInt in a loop until the result differs from the current page. That fixes the dead tap but not the repeats, which is the larger half of the complaint. Keeping a set of pages already seen and redrawing on collisions gets slower as the set fills up and still needs a reset rule. A shuffled list of Integer indices with a cursor is simpler, and it also saves easily. I do the shuffle with Collections.shuffle(list, random), passing the existing SecureRandom field, so the randomness comes from the same source as before.

Rotation matters because the activity is recreated and the fields start empty. If the round were lost, a user halfway through would start over and could see cards again. Bundle has putIntegerArrayList and getIntegerArrayList, so I declare the field as ArrayList<Integer> and store it directly, along with the cursor, under two keys held as private constants. I restore them in onCreate when savedInstanceState is not null and the saved list is present. The keys live only in the instance-state bundle, not in any stored format, so this cannot disturb saved data.

A restored round can go stale. The favourites list may have changed between the save and the restore, so the number of quotes may differ. I guard against this in the draw rather than at restore time. Whenever shuffleOrder.size() differs from quotes.size(), or the cursor has run past the end, I draw a fresh round. Because the sizes must match, a kept round only ever holds indices inside the adapter's range.

The small cases have to stay as they are. With one quote, nextInt(1) always gives 0, and there is no other card to move to. With an empty list, nextInt(0) throws IllegalArgumentException today. I don't want to quietly turn that into a different exception or into a no-op as a side effect of this feature. So for size at most 1, the new helper simply returns random.nextInt(size), and both cases behave exactly as before. Only lists of two or more go through the shuffle.

Two worked examples. Take three quotes with page 1 showing, and suppose the shuffle gives [1, 2, 0]. The first entry equals the current page, so it is swapped with position 1 or 2, giving for instance [2, 1, 0]. Taps then go to 2, then 1, then 0, and the fourth tap starts a new round whose first entry is not 0. Under the present lines the same three taps could produce 1, 1, 2. Now take two quotes, and suppose the user swipes by hand to page 0 while the round [1, 0] has its cursor at 1. The next tap draws 0, sees it is the current page, finds the round exhausted, starts a new round that begins with 1, and moves to 1.

Several other parts change along with the branch. The imports gain ArrayList and Collections. The class gains the two key constants, the order list and the cursor. onCreate gains the restore block, and there is a new onSaveInstanceState override that calls super first. The comment in onOptionsItemSelected, which says nextInt returns every page with equal probability, would become false, so I replace it with one describing the round. The else branch that finishes the activity for any other item keeps its behaviour, and the method still returns false. The intent extras, the choice between favourites and all quotes, and the start position are untouched, so launching from QuoteAdapter works as it does today.

A test with n quotes, n at least 2, should tap the refresh item n times and check that exactly the n distinct pages appear. It should also check that no tap leaves the current item unchanged, including across the round boundary and after a manual setCurrentItem onto a pending page. Further cases worth pinning down: with one quote the page stays 0; with none the IllegalArgumentException still appears; a recreated activity continues the same round; and a restored round whose size no longer matches the list is thrown away and redrawn.

One point still to confirm is that the saved round and the pager's own restored page agree after rotation. The skip-the-current-page rule makes this safe either way, because whatever page the pager ends up showing is never chosen twice in a row.

@@ -23,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,13 @@
     private List<Quote> quotes;
     private final Random random = new SecureRandom();
 
+    private static final String KEY_SHUFFLE_ORDER = "shuffleOrder";
+    private static final String KEY_SHUFFLE_POSITION = "shufflePosition";
+
+    // Pages of the current random round, in the order they are handed out, and the next one due.
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +62,14 @@
         ButterKnife.bind(this);
 
         QuoteViewModel viewModel = new ViewModelProvider(this).get(QuoteViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_SHUFFLE_ORDER);
+            if (savedOrder != null) {
+                shuffleOrder.addAll(savedOrder);
+                shufflePosition = savedInstanceState.getInt(KEY_SHUFFLE_POSITION);
+            }
+        }
 
         // Setting the status bar color needs API 21, so older devices keep the theme's bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -98,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHUFFLE_ORDER, shuffleOrder);
+        outState.putInt(KEY_SHUFFLE_POSITION, shufflePosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.quote_menu, menu);
@@ -111,8 +136,9 @@
 
         if(itemId == R.id.refresh_icon){
 
-            // nextInt(size) returns a page from 0 to size - 1, each equally likely.
-            viewPager.setCurrentItem(random.nextInt(this.quotes.size()));
+            // Each tap moves to the next card of a shuffled round, so every card comes up once
+            // before any repeats and the card on screen is never picked again.
+            viewPager.setCurrentItem(nextShuffledPage());
         } else {
             // Any other item, including the toolbar's back arrow once it serves as the action bar,
             // closes the activity.
@@ -120,4 +146,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the next page of the shuffled round, starting a new round once every card has come
+     * up or when the number of quotes no longer matches the round. The card on screen is passed
+     * over so that a tap always moves somewhere.
+     */
+    private int nextShuffledPage() {
+
+        int size = this.quotes.size();
+
+        // With one card or none there is nothing to shuffle, so the plain draw keeps its result.
+        if (size <= 1) {
+            return random.nextInt(size);
+        }
+
+        int current = viewPager.getCurrentItem();
+
+        if (shuffleOrder.size() != size || shufflePosition >= size) {
+            startShuffleRound(size, current);
+        }
+
+        int page = shuffleOrder.get(shufflePosition++);
+
+        if (page == current) {
+            if (shufflePosition >= size) {
+                startShuffleRound(size, current);
+            }
+            page = shuffleOrder.get(shufflePosition++);
+        }
+        return page;
+    }
+
+    private void startShuffleRound(int size, int current) {
+
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+
+        // A new round never opens on the card already showing.
+        if (shuffleOrder.get(0) == current) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size - 1));
+        }
+        shufflePosition = 0;
+    }
 }
